The session-event plumbing in the package installer service is hard to follow and repetitive. The event payload stores the user id in a field called sessionId and the session id in a field called eventType, and the listener cookie repeats that mislabelling, so every reader has to rely on comments to decode it. Each event sender builds its message the same way by hand, message types are bare numbers 1 to 5, and static pass-through wrappers sit in front of the real senders. Callbacks must keep receiving exactly the same events, with the same filtering.

The callback path has three pieces. The payload is SessionEvent, and its constructor takes (sessionId, packageName, eventType, extra). Five senders build it as new SessionEvent(userId, packageName, sessionId, ...). dispatchToCallback then reads the session id from event.eventType, and handleMessage compares event.sessionId, which actually holds a user id, against the cookie. CallbackCookie also calls its user-id field sessionId. The code works because every writer and reader agrees on the swapped layout. The comments exist only to explain that agreement, and any new event type or new reader has to repeat the same trick.

The rest is repetition around those senders. Each of sendFinished, sendCreated, sendBadgingChanged, sendActiveChanged and sendProgress has a body of the form obtainMessage(N, new SessionEvent(...)).sendToTarget(), with the swapped argument order written out again every time. On top of them sit four static methods, dispatchActiveChanged, dispatchBadgingChanged, dispatchCreated and dispatchProgress. They take the handler as a parameter and simply call the instance sender. createSession and three CallbackNotifier methods go through these wrappers, while notifySessionFinished calls sendFinished directly. The message types 1 to 5 appear as literals in the senders and in the switch, and nothing ties a given number to its meaning except reading both places.

My plan is to make the payload say what it carries. SessionEvent gets the fields sessionId, userId, packageName and extra, all final since nothing mutates an event after it is posted, and the constructor takes them in that order. dispatchToCallback reads event.sessionId. handleMessage passes event.userId and event.packageName to the cookie. CallbackCookie stores userId and matches on (userId, pkgname). With that, the comments that explained the swap become unnecessary. They are rewritten to describe the plain layout, because keeping them would now state something false.

Next, the five senders route through one private send(what, sessionId, userId, packageName, extra). It is the only place that builds a SessionEvent and posts it. Each named sender becomes a single line that supplies its message type and its boxed argument, Boolean.valueOf for active and finished and Float.valueOf for progress, exactly as before. The message types become named constants on CallbackHandler, MSG_SESSION_CREATED through MSG_SESSION_FINISHED with values 1 to 5. The switch in dispatchToCallback uses the same constants, so a sender and its dispatch case can no longer drift apart.

The static wrappers go away. CallbackHandler is a nested class of PackageInstallerService, so both createSession and the inner CallbackNotifier can call the sender methods on callbackHandler directly. I make all five senders public for uniformity, which also removes the special comment explaining why sendFinished alone was public. notifySessionFinished keeps calling sendFinished through getCallbackHandler. That static accessor stays, because other code in the package may rely on it and there is no reason to touch it for this.

I considered another route: keep SessionEvent as it is and only fold the senders into one helper. That removes the repetition, but the helper would still have to pass the user id as sessionId, so the most confusing part would survive inside the new code. I also considered dropping SessionEvent and using Message.arg1 and arg2 for the ids. That would spread the payload over Message fields whose meaning depends on what, which is worse than a small class with honest names.

The behaviour has to stay identical. Take a session with id 12345, user 0 and installer "inst", and a listener registered with (0, "inst"). Today sendCreated builds SessionEvent(0, "inst", 12345, null), so event.sessionId is 0 and event.eventType is 12345. The cookie check matches(0, "inst") passes, and onSessionCreated(12345) is called. With the new code, send(MSG_SESSION_CREATED, 12345, 0, "inst", null) builds an event with sessionId 12345 and userId 0. The cookie, whose userId is 0, matches on event.userId 0 and "inst", and onSessionCreated(12345) is called. The listener gets the same result.

A non-matching case behaves the same way too. Take a progress event for the same session at 0.5f, and a listener registered with (1, "inst"). Today the cookie compares its 1 against event.sessionId 0, so the check fails and nothing is called. Afterwards it compares its 1 against event.userId 0, the check still fails, and nothing is called. A listener whose package is null receives events only from sessions whose installerPackageName is also null. That holds before and after, because TextUtils.equals stays in matches.

The message numbers must not change. RemoteCallbackList does not care about them, but dispatchToCallback does, and the constants keep the values 1 to 5 in the same order: created, badging, active, progress, finished. Posting order on the PackageInstaller looper is also unchanged. createSession still posts the created event after releasing the sessions lock. notifySessionFinished still queues the finished broadcast before posting the removal runnable on the same looper. The badging notifications from setSessionAppLabel and updateSessionAppIcon are still posted while the sessions lock is held, as they are today.

Compatibility is the main risk. SessionEvent is a package-private nested class, and its constructor changes from (int, String, int, Object) to (int, int, String, Object). Code elsewhere in the package probably does not construct it, but that still has to be checked before the change lands. CallbackCookie is an inner class of a private class, so nothing outside this file can reach it. The dispatch* wrappers were package-private statics on a private class and cannot be referenced from outside either. The public binder methods keep their signatures. registerWithServiceManager and getInstance are untouched, so the AltServiceManager call that creates the instance and registers it keeps working.

A handler test should pin this down. Register two callbacks with different (userId, package) cookies. Call each sender with distinct values for the session id and the user id, for example session 12345 and user 7, so that a swap would show up. Run the looper and assert that only the matching callback receives the right method with argument 12345. The test should also check the extras: a Boolean for active and finished, and a Float for progress.

The work touches six places: the created dispatch in createSession, the SessionEvent declaration, the head of CallbackHandler with its constants and switch, the cookie match in handleMessage, the sender block together with CallbackCookie, and the three notifier methods.

@@ -151,7 +151,7 @@
         }
         // Posted after the lock is released, so the created event reaches listeners later, on the
         // PackageInstaller thread.
-        CallbackHandler.dispatchCreated(this.callbackHandler, session.sessionId, userId, installerPackage);
+        this.callbackHandler.sendCreated(session.sessionId, userId, installerPackage);
         return sessionId;
     }
 
@@ -294,29 +294,34 @@
     }
 
     /**
-     * Message payload for CallbackHandler. The send methods fill it as (userId, packageName,
-     * sessionId, extra), so the sessionId field carries the user id and eventType carries the
-     * session id. dispatchToCallback and CallbackCookie.matches read the fields in that same
-     * layout.
+     * Message payload for CallbackHandler. Each field holds what its name says: the session the
+     * event is about, that session's user id and installer package, and the event's Boolean or
+     * Float argument when it has one. CallbackCookie.matches compares userId and packageName.
      */
     static class SessionEvent {
-        int sessionId;
-
-        String packageName;
-
-        int eventType;
-
-        Object extra;
-
-        public SessionEvent(int sessionId, String packageName, int eventType, Object extra) {
+        final int sessionId;
+
+        final int userId;
+
+        final String packageName;
+
+        final Object extra;
+
+        public SessionEvent(int sessionId, int userId, String packageName, Object extra) {
             this.sessionId = sessionId;
+            this.userId = userId;
             this.packageName = packageName;
-            this.eventType = eventType;
             this.extra = extra;
         }
     }
 
     private static class CallbackHandler extends Handler {
+        private static final int MSG_SESSION_CREATED = 1;
+        private static final int MSG_SESSION_BADGING_CHANGED = 2;
+        private static final int MSG_SESSION_ACTIVE_CHANGED = 3;
+        private static final int MSG_SESSION_PROGRESS_CHANGED = 4;
+        private static final int MSG_SESSION_FINISHED = 5;
+
         /**
          * RemoteCallbackList drops callbacks whose process dies and keeps each callback's
          * CallbackCookie for filtering.
@@ -327,43 +332,26 @@
             super(callbackLooper);
         }
 
-        static void dispatchActiveChanged(CallbackHandler handler, int sessionId, int userId, boolean active, String packageName) {
-            handler.sendActiveChanged(sessionId, userId, active, packageName);
-        }
-
-        static void dispatchBadgingChanged(CallbackHandler handler, int sessionId, int userId, String packageName) {
-            handler.sendBadgingChanged(sessionId, userId, packageName);
-        }
-
-        static void dispatchCreated(CallbackHandler handler, int sessionId, int userId, String packageName) {
-            handler.sendCreated(sessionId, userId, packageName);
-        }
-
-        static void dispatchProgress(CallbackHandler handler, int sessionId, int userId, float progress, String packageName) {
-            handler.sendProgress(sessionId, userId, progress, packageName);
-        }
-
         /**
-         * Maps message.what 1 to 5 to created, badging, active, progress and finished, reading the
-         * session id from eventType. Types 3 and 5 expect a Boolean extra and type 4 a Float; an
-         * unknown type calls nothing.
+         * Maps message.what to the matching listener method. Active-changed and finished events
+         * expect a Boolean extra and progress events a Float; an unknown type calls nothing.
          */
         private void dispatchToCallback(IPackageInstallerCallback callback, int messageType, SessionEvent event) throws RemoteException {
-            int sessionid = event.eventType;
+            int sessionid = event.sessionId;
             switch (messageType) {
-                case 1:
+                case MSG_SESSION_CREATED:
                     callback.onSessionCreated(sessionid);
                     break;
-                case 2:
+                case MSG_SESSION_BADGING_CHANGED:
                     callback.onSessionBadgingChanged(sessionid);
                     break;
-                case 3:
+                case MSG_SESSION_ACTIVE_CHANGED:
                     callback.onSessionActiveChanged(sessionid, (Boolean) event.extra);
                     break;
-                case 4:
+                case MSG_SESSION_PROGRESS_CHANGED:
                     callback.onSessionProgressChanged(sessionid, (Float) event.extra);
                     break;
-                case 5:
+                case MSG_SESSION_FINISHED:
                     callback.onSessionFinished(sessionid, (Boolean) event.extra);
                     break;
             }
@@ -381,7 +369,7 @@
                 // A listener gets the event only if its registered user id and package equal the
                 // event's. For example, a listener registered with (0, "inst") receives events
                 // from sessions whose userId is 0 and whose installerPackageName is "inst".
-                if (cookie.matches(event.sessionId, event.packageName)) {
+                if (cookie.matches(event.userId, event.packageName)) {
                     try {
                         dispatchToCallback(callback, message.what, event);
                     } catch (RemoteException re) {
@@ -391,31 +379,33 @@
             this.callbacks.finishBroadcast();
         }
 
+        private void send(int what, int sessionId, int userId, String packageName, Object extra) {
+            obtainMessage(what, new SessionEvent(sessionId, userId, packageName, extra)).sendToTarget();
+        }
+
         public void sendFinished(int sessionId, int userId, boolean success, String packageName) {
-            // Public, unlike the other senders, because CallbackNotifier.notifySessionFinished
-            // calls it directly through getCallbackHandler.
-            obtainMessage(5, new SessionEvent(userId, packageName, sessionId, Boolean.valueOf(success))).sendToTarget();
-        }
-
-        private void sendCreated(int sessionId, int userId, String packageName) {
-            obtainMessage(1, new SessionEvent(userId, packageName, sessionId, null)).sendToTarget();
-        }
-
-        private void sendBadgingChanged(int sessionId, int userId, String packageName) {
-            obtainMessage(2, new SessionEvent(userId, packageName, sessionId, null)).sendToTarget();
-        }
-
-        private void sendActiveChanged(int sessionId, int userId, boolean active, String packageName) {
-            obtainMessage(3, new SessionEvent(userId, packageName, sessionId, Boolean.valueOf(active))).sendToTarget();
-        }
-
-        private void sendProgress(int sessionId, int userId, float progress, String packageName) {
-            obtainMessage(4, new SessionEvent(userId, packageName, sessionId, Float.valueOf(progress))).sendToTarget();
+            send(MSG_SESSION_FINISHED, sessionId, userId, packageName, Boolean.valueOf(success));
+        }
+
+        public void sendCreated(int sessionId, int userId, String packageName) {
+            send(MSG_SESSION_CREATED, sessionId, userId, packageName, null);
+        }
+
+        public void sendBadgingChanged(int sessionId, int userId, String packageName) {
+            send(MSG_SESSION_BADGING_CHANGED, sessionId, userId, packageName, null);
+        }
+
+        public void sendActiveChanged(int sessionId, int userId, boolean active, String packageName) {
+            send(MSG_SESSION_ACTIVE_CHANGED, sessionId, userId, packageName, Boolean.valueOf(active));
+        }
+
+        public void sendProgress(int sessionId, int userId, float progress, String packageName) {
+            send(MSG_SESSION_PROGRESS_CHANGED, sessionId, userId, packageName, Float.valueOf(progress));
         }
 
         public void registerCallback(IPackageInstallerCallback callback, int userId, String packageName) {
-            // The cookie stores the user id in its sessionId field, which matches the user id
-            // placed in SessionEvent.sessionId.
+            // The cookie keeps the listener's user id and installer package, compared against
+            // SessionEvent.userId and SessionEvent.packageName.
             callbacks.register(callback, new CallbackCookie(userId, packageName));
         }
 
@@ -424,17 +414,17 @@
         }
 
         class CallbackCookie {
-            int sessionId;
+            int userId;
 
             String packageName;
 
-            public CallbackCookie(int sessionId, String packageName) {
-                this.sessionId = sessionId;
+            public CallbackCookie(int userId, String packageName) {
+                this.userId = userId;
                 this.packageName = packageName;
             }
 
-            public boolean matches(int sessionId, String pkgname) {
-                return this.sessionId == sessionId && TextUtils.equals(this.packageName, pkgname);
+            public boolean matches(int userId, String pkgname) {
+                return this.userId == userId && TextUtils.equals(this.packageName, pkgname);
             }
         }
     }
@@ -504,15 +494,15 @@
         }
 
         public void notifySessionBadgingChanged(AltPackageInstallerSession session) {
-            CallbackHandler.dispatchBadgingChanged(PackageInstallerService.this.callbackHandler, session.sessionId, session.userId, session.installerPackageName);
+            PackageInstallerService.this.callbackHandler.sendBadgingChanged(session.sessionId, session.userId, session.installerPackageName);
         }
 
         public void notifySessionProgress(AltPackageInstallerSession session, float progress) {
-            CallbackHandler.dispatchProgress(PackageInstallerService.this.callbackHandler, session.sessionId, session.userId, progress, session.installerPackageName);
+            PackageInstallerService.this.callbackHandler.sendProgress(session.sessionId, session.userId, progress, session.installerPackageName);
         }
 
         public void notifySessionActiveChanged(AltPackageInstallerSession session, boolean active) {
-            CallbackHandler.dispatchActiveChanged(PackageInstallerService.this.callbackHandler, session.sessionId, session.userId, active, session.installerPackageName);
+            PackageInstallerService.this.callbackHandler.sendActiveChanged(session.sessionId, session.userId, active, session.installerPackageName);
         }
 
         public void notifySessionSealed(AltPackageInstallerSession session) {
